On the chat settings page, the do-not-disturb and pin-conversation switches give no sign of whether a change went through. If the SDK refuses the request, the result is thrown away, so the switch can stay in a position the conversation is not in and the user is never told. The page should be able to observe, for each of the two settings, the state that holds after every attempt, and a refused attempt should also surface the SDK's error text. Existing calls to both setters must keep working unchanged.

Both setters hand the SDK an `OnBase<String>` whose `onError` and `onSuccess` bodies are empty. `requestConversionOpt` even says in its comment that both outcomes are ignored, and the class comment says the same of the mute and pin setters together. So the request leaves, the SDK answers, and the answer stops there. `ChatSettingActivity` passes the switch's `isChecked` straight into each setter, which means the switch has already moved by the time the request goes out. When the request is refused, nothing here gives the page a reason to move it back.

What the page needs is the state in force after each attempt, one observable value per setting. A plain success flag would force it to remember what it asked for and work the state out itself. I therefore add two Boolean LiveData fields, `resultMuteState` and `resultPinState`, and post to them from both callbacks. They stay separate because the two requests are independent: a refused pin must not disturb the mute switch. They start out null, unlike `resultClearAllMsg`, which starts at false, because before any attempt false would claim that the conversation is unmuted or unpinned, and this class has no grounds for that yet.

The code suggests two other routes. One is to take a listener from the caller, as the class comment describes for the read-invoke and blacklist calls, but that changes the signatures the activity already uses, or adds a second form of each. The other is to post to `resultIsPained` again. That holds a whole conversation, and on a refusal I would have only the old object to resend, while after a success that object would be stale. Plain Booleans avoid both problems and leave the existing observer of `resultIsPained` alone.

On success the value to post is simply the one requested. On refusal it is tempting to post the opposite of the request, but that breaks when requests overlap. Suppose the conversation is unmuted and the user flips mute on and then off before either answer arrives, and both are refused. Posting the opposite gives false and then true, so the switch ends on muted for a conversation that never was. The refusal path should therefore prefer the last value already posted and use the opposite only when there is none. In the same sequence that gives false and then false, which is right.

Single attempts are simpler. With `isPinned` true and a refusal as the first outcome, the present lines do nothing at all; the new ones put the SDK's text in `mToastMsg` and post false to `resultPinState`. With `isPinned` true and an accepted request, `resultPinState` becomes true and no message is set. If the user then unpins and that is refused, the value is posted as true again. LiveData notifies active observers on every `setValue`, even for an equal value, so the switch still gets its cue to return.

The refusal rule is the same for both settings, so it goes into one private helper, `restoreSetting`, that takes the LiveData, the requested value and the error text. Setting the text in `mToastMsg` means any observer of that field now also hears about refused mute and pin requests, which is the intent. The option values sent for mute, 2 and 0, and the arguments to `pinConversation` do not change.

There are limits. The fallback to the opposite rests on the caller asking for a real change, which holds for a switch that reports its new position. A change made on another device between two attempts could leave the remembered value out of date. The page also has to observe the new fields before the user sees any benefit, and when it moves a switch back it should not let that movement send a fresh request; how its change listeners behave there still has to be checked.

A test should drive the SDK callbacks by hand and pin down four things for each setting: an accepted request posts the requested value and leaves `mToastMsg` alone, a first refusal posts the opposite along with the text, a refusal after an accepted request posts the accepted value, and two refusals in a row post the same value twice. One more check should confirm that a pin outcome never touches `resultMuteState`, and the reverse. Both comments that say the outcomes are dropped become false, so they need to change as well.

@@ -2,9 +2,10 @@
  * Wraps OpenIM SDK friendship, conversation and message calls for a one-to-one chat settings page,
  * and turns some of their outcomes into LiveData fields that the page observes. getUserInfo posts
  * the first friend found for a single id, requestIsPinned posts the fetched conversation, and
- * clearHistoryMsg posts either true or the SDK's error text. The mute and pin setters drop both
- * outcomes. The read-invoke and blacklist calls pass the caller's listener straight to the SDK, so
- * the caller handles their results.
+ * clearHistoryMsg posts either true or the SDK's error text. The mute and pin setters post the
+ * state in force after each attempt, plus the SDK's error text when the attempt is refused. The
+ * read-invoke and blacklist calls pass the caller's listener straight to the SDK, so the caller
+ * handles their results.
  */
 package com.lorradex.imsession.request;
 
@@ -35,6 +36,16 @@
      */
     public MutableLiveData<ConversationInfo> resultIsPained = new MutableLiveData<>(null);
     public MutableLiveData<Boolean> resultClearAllMsg = new MutableLiveData<>(false);
+    /**
+     * Whether the conversation is muted after the latest attempt to change it; null until the
+     * first attempt has an outcome.
+     */
+    public MutableLiveData<Boolean> resultMuteState = new MutableLiveData<>();
+    /**
+     * Whether the conversation is pinned after the latest attempt to change it; null until the
+     * first attempt has an outcome.
+     */
+    public MutableLiveData<Boolean> resultPinState = new MutableLiveData<>();
 
 
     //获取用户信息
@@ -93,16 +104,16 @@
     //设置消息免打扰
     public void requestConversionOpt(String conversationID, boolean isOn) {
         // Switching on sends receive option 2 and switching off sends 0; ChatSettingActivity reads
-        // an option of 2 back as muted. Both outcomes are ignored here.
+        // an option of 2 back as muted. Either outcome ends up in resultMuteState.
         OpenIMClient.getInstance().conversationManager.setConversationRecvMessageOpt(new OnBase<String>() {
             @Override
             public void onError(int i, String s) {
-
+                restoreSetting(resultMuteState, isOn, s);
             }
 
             @Override
             public void onSuccess(String s) {
-
+                resultMuteState.setValue(isOn);
             }
         }, conversationID, isOn ? 2L : 0L);
     }
@@ -112,14 +123,25 @@
         OpenIMClient.getInstance().conversationManager.pinConversation(new OnBase<String>() {
             @Override
             public void onError(int code, String error) {
-
+                restoreSetting(resultPinState, isPinned, error);
             }
 
             @Override
             public void onSuccess(String data) {
-
+                resultPinState.setValue(isPinned);
             }
         }, conversationId, isPinned);
+    }
+
+    /**
+     * Reports a refused change: posts the error text and the state that still holds.
+     */
+    private void restoreSetting(MutableLiveData<Boolean> state, boolean requested, String error) {
+        mToastMsg.setValue(error);
+        // The last posted state wins, so overlapping refusals do not flip the value back and forth.
+        // Before any outcome, the state is taken to be the opposite of what was asked for.
+        Boolean current = state.getValue();
+        state.setValue(current != null ? current : !requested);
     }
 
     public void requestReadInvokeSetting(OnBase<String> listener,boolean isOpenDestroy,String contactsId){
